The insurance record keeps its policy status as a bare number with meanings (0 not issued, 1 issued normally, 2 issue failed, 3 lapsed, 4 sales cancellation) that live only in a comment. Every screen that reacts to the status has to repeat those magic numbers. I want the status codes named on the record itself. I also want a direct way to ask whether the policy was issued normally and whether the stored code is one of the known ones.

Today PolicyStauts is a plain int with a getter and setter and nothing else. The meaning of each value lives in the trailing comment on the field. The explanatory block above it says the field reads 0 when unset and that PolicyStautsName is set on its own, not derived from the code. The detail screen switches on getPolicyStauts(), so it probably spells out 0, 1, 2 and so on as literals. Any other place that needs to know "was this policy actually issued" has to remember that the answer is 1. Nothing ties those literals back to the list in the comment.

The smallest fix that stays within this class's job is to publish the five codes as public static final int constants next to the field. Two read-only questions then go beside the getter. isPolicyIssued() is true only for the "issued normally" code. isPolicyStatusKnown() is true when the stored value falls between the first and last listed code. I considered an enum, but it would force the field or getter to change type. The detail screen's switch on an int, and whatever fills the record from server data, would both break. Constants keep getPolicyStauts() and setPolicyStauts(int) exactly as they are, and callers can adopt the names at their own pace. Deriving PolicyStautsName from the code is tempting too, but that text comes from the server and the existing comment promises it is independent, so I leave it alone.

Some edge cases follow from the 0 default. A freshly built record with no status set reads 0, which is the "not issued" code. So isPolicyIssued() returns false and isPolicyStatusKnown() returns true for it. That is honest about what the number says, but it cannot tell "server said not issued" from "never set". I write that down in the comment rather than pretend otherwise. For a stray value such as 7 or -1, isPolicyIssued() gives false and isPolicyStatusKnown() gives false, while getPolicyStauts() still returns the raw 7 or -1 untouched. One more effect: the class has no serialVersionUID, so new public members change the computed one. That probably only matters if serialized copies outlive a build, since these objects appear to be handed between screens.

As examples, after setPolicyStauts(1), getPolicyStauts() returns 1 as before, and the new isPolicyIssued() returns true. After setPolicyStauts(3), getPolicyStauts() still returns 3, isPolicyIssued() is false, and isPolicyStatusKnown() is true. With setPolicyStauts(5), the getter returns 5 while isPolicyStatusKnown() is false.

A test should pin the constant values to 0 through 4 in the order the comment lists them, since server data depends on them. It should also cover isPolicyIssued() for every known code and isPolicyStatusKnown() at both bounds and one step outside each. Finally, it should check that an untouched record reports known but not issued.

@@ -71,9 +71,18 @@
      */
     private int RelationInsure;     // 与投保人关系
     private String RelationInsureName;  // 与投保人关系名称
-    /**
-     * PolicyStauts keeps the codes listed in its comment as a bare int that reads 0 when unset;
-     * PolicyStautsName is the matching text and is not derived from the code.
+    /** 保险状态码，取值与 PolicyStauts 字段注释一致 */
+    public static final int POLICY_STATUS_NOT_ISSUED = 0;     // 未出单
+    public static final int POLICY_STATUS_ISSUED = 1;         // 出单正常
+    public static final int POLICY_STATUS_ISSUE_FAILED = 2;   // 出单失败
+    public static final int POLICY_STATUS_LAPSED = 3;         // 脱保
+    public static final int POLICY_STATUS_CANCELLED = 4;      // 销售撤单
+
+    /**
+     * PolicyStauts keeps the codes listed in its comment, also named by the POLICY_STATUS_*
+     * constants, as a bare int that reads 0 (POLICY_STATUS_NOT_ISSUED) when unset, so an unset
+     * status cannot be told apart from "not issued"; PolicyStautsName is the matching text and is
+     * not derived from the code.
      */
     private int PolicyStauts;        // 保险状态（0=未出单，1=出单正常，2=出单失败，3=脱保，4=销售撤单）
     private String PolicyStautsName;  // 保险状态文本
@@ -175,6 +184,20 @@
         return PolicyStauts;
     }
 
+    /**
+     * 是否出单正常（PolicyStauts == POLICY_STATUS_ISSUED）
+     */
+    public boolean isPolicyIssued() {
+        return PolicyStauts == POLICY_STATUS_ISSUED;
+    }
+
+    /**
+     * 保险状态码是否为已知取值（0 到 4）；未设置时为 0，也视为已知
+     */
+    public boolean isPolicyStatusKnown() {
+        return PolicyStauts >= POLICY_STATUS_NOT_ISSUED && PolicyStauts <= POLICY_STATUS_CANCELLED;
+    }
+
     public String getPolicyStautsName() {
         return PolicyStautsName;
     }
